Steps can type into fields and pick spinner items, but not set a checkbox or switch. A step like "Remember me=on" finds the checkbox and then fails by treating it as a text field, which ends the whole run. The printed screen also shows checkboxes like plain buttons, so a tap's effect can't be seen. Steps should set a checkbox on or off, and the screen should show whether each one is checked.

Today a valued step goes through tap in this order. It looks for a button showing the text first, then any view. If the parent of the found view is a Spinner, the step is a pick. Every other valued step is cast to EditText. A CheckBox or Switch is a Button, so the buttons-only search finds it by its text. It has no Spinner parent, so it falls to the EditText cast and throws ClassCastException, and the test stops. A plain tap without a value does toggle the box through click. But the run can't state the wanted end state, and it never learns the state it started from.

That last part is a gap in dump. It checks for Button before anything else that can be checked, so a checkbox prints exactly like a push button. With "Remember me" as the step, the present output is "<Remember me>" both before and after the tap. With the new lines it prints "<[ ] Remember me>" and then "<[x] Remember me>". "Remember me=on" now checks the box and prints "<[x] Remember me>" instead of crashing. "Remember me=off" clears it.

I key the new branches on CompoundButton, which covers CheckBox, Switch and ToggleButton alike. It needs one import. In dump, that branch has to come before the Button branch, or Button catches it first. In tap it sits after the spinner branch and before the EditText cast, so fields and spinners behave as they do now. I take the explicit words "on" and "off" rather than "true" and "false". That matches how a user would read the screen. Any other value prints a "!!" line, just as a missing view does, and the step does nothing. I prefer that to guessing, because a typo like "=yes" should not quietly clear the box.

I call setChecked instead of clicking. A click toggles, so setting a box that is already checked to "on" would clear it. setChecked is idempotent, and it still fires the OnCheckedChangeListener, which probably drives any dependent UI such as enabling a button. Because that listener may start API calls, the branch settles before it returns, as the spinner branch does. A checked-state step starts no activity, so it does not need followStartedActivities. The comment about "any other valued step" stays true, since checkboxes now leave that path earlier.

The dump doc comment and the class comment both list the step and print forms. Both need the new forms, so a reader of the steps property knows "=on" and "=off" exist. Printed output changes for every checkbox and switch on screen, which anyone diffing old runs will notice. Buttons that can't be checked print as before. To pin this down, a run should check a box with "=on" twice and see "[x]" both times, then clear it with "=off". It should also confirm that a field step like "User name=alice" still types.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,8 +34,9 @@
  * Starts the app (MainActivity, in Robolectric, its host here) against the local backend of
  * stubs/ and prints what the screen shows. Optional steps, -Dsteps="Cricket;Dashboard;Account
  * Status", tap the view with that text, a button first ("User name=alice" types into the field with
- * that hint, or picks the item of the spinner showing that text; "Back" presses back), and the
- * screen, with each field's error, is printed after each. Run it with the README's start command.
+ * that hint, picks the item of the spinner showing that text, or with "=on" or "=off" checks or
+ * clears a checkbox or switch; "Back" presses back), and the screen, with each field's error, is
+ * printed after each. Run it with the README's start command.
  * The screen is tall enough that the seed data's lists print whole.
  */
 @Config(qualifiers = "+h4000dp")
@@ -163,6 +165,18 @@
             settle();
             return;
         }
+        // A checkbox or switch takes "on" or "off". Setting the state, unlike a click, leaves a box
+        // already in that state alone, and its listener still runs, so the step settles.
+        if (eq > 0 && target instanceof CompoundButton) {
+            String value = step.substring(eq + 1);
+            if (!value.equals("on") && !value.equals("off")) {
+                System.out.println("!! \"" + step + "\" needs on or off");
+                return;
+            }
+            ((CompoundButton) target).setChecked(value.equals("on"));
+            settle();
+            return;
+        }
         // Any other valued step takes the found view as a field; setting its text does not settle,
         // so the next tap's settle covers both.
         if (eq > 0) {
@@ -219,8 +233,8 @@
 
     /**
      * Prints visible views depth first, one line each: fields as [hint: text], buttons in angle
-     * brackets, and other text views by text, or else by hint in parentheses, with any error after
-     * " !! ". Buttons print no error.
+     * brackets (checkboxes and switches with [x] or [ ] before their text), and other text views by
+     * text, or else by hint in parentheses, with any error after " !! ". Buttons print no error.
      */
     private static void dump(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -230,6 +244,8 @@
                 ? " !! " + ((TextView) view).getError() : "";
         if (view instanceof EditText) {
             System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]" + error);
+        } else if (view instanceof CompoundButton) {
+            System.out.println("<" + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText() + ">");
         } else if (view instanceof Button) {
             System.out.println("<" + ((Button) view).getText() + ">");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
